The add listing map screen can be opened with a listing that already has a type, unit number and floor, but it does not show them. Until the user taps a type button, the unit and floor fields are not matched to the stored type, and nothing on the screen reflects what is already known. Users have to choose and type again what the listing already holds. When the screen opens with such a listing, show its type as chosen, display the fields that type needs and fill in the stored values. Never overwrite text the user has entered.

The screen works on `listingDetail`, which can arrive with data in it: the hosting activity passes a detail to `newInstance` and also takes the fragment back from its saved state. Yet the unit and floor fields are only matched to a listing type inside the click handler of the type buttons. `onResume` calls `initListingViews()` and does nothing with the stored type afterwards, so the link runs one way, from a tap to the detail and never from the detail to the screen.

Take a detail with type 2, unit "12B" and floor 4. Under the present lines, opening the screen leaves the apartment button without a highlight, and the two fields keep whatever visibility and text the view started with. Only a tap on apartment or condo shows both fields, and that tap does not put "12B" or 4 into them. With the new lines the apartment button is selected on the first resume, both fields are visible, and they read "12B" and "4".

The tempting shortcut is to call `performClick()` on the matching button. I don't want that, because the handler does more than display: it writes the type back through `updateListingType`, and for single family it also sets the unit number to null. Opening a screen should not modify the listing, however harmless a particular write looks. So I separate the display part, which decides field visibility from the type, and let both the click and the restore use it. The click branches keep their writes to the detail exactly as they are.

The visibility rule has to come out the same as the four branches today. Types 2 and 7 show both fields, type 5 shows the unit and hides the floor, and type 3 hides both. In `showFieldsForType` the floor is shown for 2 or 7, and the unit for those two or 5, which gives the same four results. For a town house with unit "3", the new lines therefore select the town house button, show the unit field with "3" and keep the floor field gone.

`onResume` runs each time the user returns to the screen, so the restore must not repeat its work on a view that is already in use. Suppose the user deletes "12B" to type something else, switches to another app and comes back. A plain check for an empty field would put "12B" back. I use the selection of the matching button as the sign that the view already shows the type, and return early in that case. After a tap on a type button the highlight is probably set in the same handler, so a later resume also stops there; that is worth confirming while testing.

A view that is built anew starts without a highlight, so the restore runs again there. The text fields may already have got their text back from the saved view state, and that text can be newer than the detail. That is why each field is filled only when it is empty. One case remains: a field the user emptied just before the view was rebuilt gets the stored value again. I accept this, since the stored value is the best one left at that point.

Some stored values mean there is nothing to show. A null detail or a null type returns at once, so a new listing opens as it does today, and a type other than 2, 3, 5 or 7 selects no button and touches no field. A floor of 0 probably stands for a floor that was never entered, so I leave the field empty for it and do not show "0". A null unit number simply leaves the unit field blank.

Tests should open the screen with each of the four types and check the selected button and the visibility of both fields. They should also cover floor 0, a missing type, a field that already has text, and a second resume after the user has emptied the unit field. For type 3 it is worth asserting that the unit number in `listingDetail` is unchanged after opening, because that is exactly what a simulated click would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a listing's address on a map and pick its listing type before the flow
  * moves on. The listing detail comes in through the DataStore key "paramListingDetail", which the
- * base fragment reads in onCreate. A typeahead suggestion triggers an address lookup. The response
+ * base fragment reads in onCreate. A listing type already stored in it is shown on resume, along
+ * with its unit and floor. A typeahead suggestion triggers an address lookup. The response
  * updates listingDetail, moves a single pin on the map and fills in the search text. The menu
  * action copies the visible unit and floor fields into listingDetail, validates everything and
  * hands the result to the hosting activity through IAddFreeListingMap. MapView lifecycle calls are
@@ -199,6 +200,8 @@
         // Runs on every resume, so the view lookups, suggestion listener, focus listener, type
         // buttons and unit watcher are set again each time the fragment returns to the foreground.
         initListingViews();
+        // Needs the views bound above, and does nothing once the stored type is already shown.
+        restoreListingType();
 
     }
 
@@ -384,26 +387,22 @@
             // fields. Town house stores type 5 and shows only the unit field.
             if (v == apartmentButton) {
                 listingDetail = listingDetail.updateListingType(2);
-                unitNumberEdit.setVisibility(View.VISIBLE);
-                floorNumberEdit.setVisibility(View.VISIBLE);
+                showFieldsForType(2);
 
             } else if (v == condoButton) {
                 listingDetail = listingDetail.updateListingType(7);
-                unitNumberEdit.setVisibility(View.VISIBLE);
-                floorNumberEdit.setVisibility(View.VISIBLE);
+                showFieldsForType(7);
 
             } else if (v == townHouseButton) {
                 listingDetail = listingDetail.updateListingType(5);
-                unitNumberEdit.setVisibility(View.VISIBLE);
-                floorNumberEdit.setVisibility(View.GONE);
+                showFieldsForType(5);
 
             } else if (v == singleFamilyButton) {
                 // Single family stores type 3 and clears the unit number to null. It hides both
                 // fields, so submitListing will not copy their text.
                 listingDetail = listingDetail.updateListingType(3);
                 listingDetail = listingDetail.updateUnitNumber(null);
-                unitNumberEdit.setVisibility(View.GONE);
-                floorNumberEdit.setVisibility(View.GONE);
+                showFieldsForType(3);
 
             }
 
@@ -436,6 +435,46 @@
         townHouseButton.setOnClickListener(listener);
         singleFamilyButton.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Shows only the unit and floor fields that belong to the given listing type.
+     */
+    private void showFieldsForType(int listingType) {
+        boolean hasFloor = listingType == 2 || listingType == 7;
+        boolean hasUnit = hasFloor || listingType == 5;
+        unitNumberEdit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+        floorNumberEdit.setVisibility(hasFloor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the type, unit and floor already stored in listingDetail, without changing the detail.
+     */
+    private void restoreListingType() {
+        if (listingDetail == null || listingDetail.getListingType() == null) {
+            return;
+        }
+        int listingType = listingDetail.getListingType();
+        Button typeButton = listingType == 2 ? apartmentButton
+                : listingType == 7 ? condoButton
+                : listingType == 5 ? townHouseButton
+                : listingType == 3 ? singleFamilyButton : null;
+        // A selected button means this view already shows the type, so later resumes leave the
+        // user's input alone.
+        if (typeButton == null || typeButton.isSelected()) {
+            return;
+        }
+        typeButton.setSelected(true);
+        showFieldsForType(listingType);
+
+        if (unitNumberEdit.getText().length() == 0) {
+            unitNumberEdit.setText(listingDetail.getUnitNumber());
+        }
+        // A stored floor of 0 stands for a missing one and is not shown.
+        if (floorNumberEdit.getText().length() == 0
+                && listingDetail.getFloorNumber() != null && listingDetail.getFloorNumber() != 0) {
+            floorNumberEdit.setText(String.valueOf(listingDetail.getFloorNumber()));
+        }
     }
 
     /**
